The prompt card always leaves the choice of opening page to the pager, so a screen that wants to show a particular prompt category has no way to ask for it. Let the host request a page by position, before or after the card is bound, in a chainable call. Positions out of range should land on the nearest page. Without a request, nothing should change.

After the mediator is attached, `onBind` removes the tab indicator and goes straight on to the delayed work. At no point does it say which page the pager should be on. The card's state next to `fragment` is only `pagerAdapter`, so a wanted position has nowhere to be kept. Fragments already look the card up as `AIDrawPromptCard` through `R.id.cardPrompt`, so a method on the card is a natural place for the request. Otherwise a host would have to find `R.id.viewPagerTop` inside the card and work out for itself when the pager is ready.

Timing is the main difficulty. `ViewPager2` silently ignores `setCurrentItem` while it has no adapter, so a request made before binding would be lost if I only forwarded it. I therefore keep the request in a nullable field and apply it through one helper, called from both `onBind` and the new public method. The helper returns early while `pagerAdapter` is null, which leaves the request waiting for a later bind. Once an adapter exists, a request moves the pager at once. The method returns the card, as `setFragment` does, so the two can be chained in either order.

In `onBind` I apply the request after `attach()`, not before it. The mediator is then listening to the pager, so the tab strip follows the move as it follows a swipe. `CategoryTabConfigurator` probably styles tabs by selection, and this order gives it an ordinary change of selection; that still has to be checked on a device. I also apply it before the coroutine with `delay(300)` starts, so on a first bind the jump should happen while the loading overlay still covers the pager. The move is not animated, because scrolling through the pages in between adds nothing.

Take 6 items and a host that wants position 3. Today the host cannot pass the 3 to the card at all, and a fresh pager opens at position 0. With the new method the pager goes to position 3 and the fourth tab is selected. A request for 9 ends at position 5 and a request for -1 at position 0, because `ViewPager2` itself clamps the item to the adapter's bounds. I rely on that and do not repeat the check.

The field is cleared once it has been used, so an old request does not pull the user back on a later bind. Null means that no request was made, and `setCurrentItem` is then not called. A default of 0 would be wrong here, because it could override a page that the pager has restored from its saved state. Tests should cover a request before the bind, one after it, both out-of-range positions, and a second bind that does not replay the first request. They should also cover a bind with no request, which must leave a restored page alone.

@@ -30,6 +30,11 @@
     private var fragment: Fragment? = null
     private var pagerAdapter: TopViewPagerPromptAdapter? = null
 
+    /**
+     * Page asked for through showPromptPage and not applied yet; null when there is no open request.
+     */
+    private var pendingPromptPage: Int? = null
+
     init {
         inflate(context, R.layout.card_prompt, this)
     }
@@ -54,6 +59,8 @@
                 CategoryTabConfigurator(this, dataValue)
             ).attach()
             tabLayoutTop.setSelectedTabIndicator(null)
+            // Done after attach, so that the tab strip follows the pager to the requested page.
+            applyPendingPromptPage()
             // Defer keeping all pages alive and hiding the loading overlay until the pager has settled
             f.lifecycleScope.launch {
                 delay(300)
@@ -73,4 +80,25 @@
         this.fragment = fm
         return this
     }
+
+    /**
+     * Asks for the prompt page at the zero-based index. Before the first bind the request is kept
+     * until the pager has its adapter; afterwards the pager moves at once. An index out of range
+     * ends at the nearest page. Each request is applied once, so later binds do not repeat it.
+     * Returns this so that callers can chain it.
+     */
+    fun showPromptPage(index: Int): AIDrawPromptCard {
+        pendingPromptPage = index
+        applyPendingPromptPage()
+        return this
+    }
+
+    private fun applyPendingPromptPage() {
+        val page = pendingPromptPage ?: return
+        // Without an adapter ViewPager2 would ignore the call, so keep the request for onBind.
+        if (pagerAdapter == null) return
+        pendingPromptPage = null
+        // setCurrentItem clamps the page to the bounds of the adapter.
+        findViewById<ViewPager2>(R.id.viewPagerTop).setCurrentItem(page, false)
+    }
 }
